When a rating is disabled, its stars and the heading above them look exactly as they do when it can be changed, so the learner only finds out by tapping and getting no response. A disabled rating should look disabled: heading and stars appear faded in their usual theme colours, and the stars already chosen stay stronger than the rest so the given rating remains readable. A rating in the success state must keep its present full look even if it is disabled, and enabled ratings must look as they do today. This applies wherever these stars are drawn.

The star code already knows whether the rating can be changed: it reads state.isEnabled() into enabled right beside the icon choice. The colour choice below it never consults that value. Only the appearance ordinal decides the tint, so a disabled rating and an enabled one with the same appearance end up with the same colour. The heading has the same gap, because it always passes colors.q.

Take a disabled rating of 3 that is not a SuccessRating, with appearance ordinal 0. Today stars 1 to 5 all get colors.a, and only the icon separates the first three from the last two. With ordinal 1 they all get x0.n_2.b(0.7F, ...) on the theme's l colour. Flip the same rating to enabled and every one of those values is identical, which is exactly the problem.

The first thing to settle is what counts as a rating to fade. Using !state.isEnabled() alone is tempting, but a rating that has been accepted is probably disabled as well, and fading it would make a finished action look unavailable. RatingControls already treats SuccessRating as a case of its own by dropping the heading, so I follow that distinction: a rating is locked when it is disabled and is not a SuccessRating. I want that rule in one small helper, since the heading and the stars must never disagree about it.

For the fading itself I reuse x0.n_2.b, which the ordinal 1 branch already calls with 0.7F and a theme colour. I read it as producing the colour at that strength, probably through its alpha, which is what the existing use suggests. Staying with it means the locked look still comes from the theme's own colours, and no new grey has to be picked that could clash with either appearance.

A single strength for all five stars would work, but it costs legibility. The icons already differ between chosen and unchosen stars, yet at low strength that difference gets harder to see. So I use two values: 0.5 for chosen stars and 0.3 for the others. The heading takes the stronger one, because it is text that still has to be read.

With those values, the disabled rating of 3 at ordinal 0 gives stars 1 to 3 the result of x0.n_2.b(0.5F, colors.a) and stars 4 and 5 the result of x0.n_2.b(0.3F, colors.a). At ordinal 1 the same two fractions apply to the l colour in place of 0.7F. Both are below 0.7, so the locked version is fainter than the normal one in that appearance too, and not just in the first.

For ordinal 1 I choose the fraction before calling x0.n_2.b and do not pass an already reduced tint through it a second time. Applying it twice would make the outcome depend on whether the call replaces the strength or multiplies it. Applied once to the base colour, the fraction means the same thing in both appearances.

The unlocked paths have to stay exactly as they are. For ordinal 0 that means returning colors.a untouched and not calling x0.n_2.b with 1.0F, since a theme colour that is not fully opaque might come back altered. The helper therefore hands back its input when the rating is not locked. Ordinal 1 keeps its 0.7F, the exception for any other ordinal stays where it is, and the composer group calls around the branches keep their order and keys.

I considered making this an argument on the composable functions so that a caller could ask for the faded look. That would be the wrong shape. The state already carries the answer, and an extra argument would have to travel through every layer and through the restart objects built at the end of each function. RatingStars is also called directly from RatingBarContent and RatingStarsLayout, so deriving the look from the state gives those callers the same result with their calls unchanged.

There are a few edge cases. A disabled rating of 0 has no chosen stars, so all of them take 0.3 while the heading takes 0.5, which is a sensible picture of something not yet available. A disabled SuccessRating keeps full-strength stars, and since its heading is never emitted, the heading colour does not matter there. Clicks are not touched: this is purely about colour. One thing still to be checked on screen is whether the button around the star adds a disabled fade of its own. The tint is passed explicitly to the star content, so I expect it to win, but that is an inference.

Some comments need to follow. The class description counts its members and would be wrong once there are strengths and helpers beside the spacing values. The opening summary says each function folds argument bits into a mask, which will hold only for the composable ones. The remark on the ordinals has to say that 0.7 applies only while the rating is not locked, and the descriptions of the star and of the controls should mention the fade.

A test should pin the tints rather than pixels where it can. The useful cases are a disabled rating of 3 in both appearances, checking stars 3 and 4 because that is where the strength changes; the same rating enabled, which must give the plain colors.a and the 0.7F tint; and a disabled SuccessRating, which must match its enabled look. One more check on the heading, locked against enabled, covers the part that is easiest to forget.

@@ -4,7 +4,9 @@
  * RatingControls and a step/continue control. RatingControls adds a heading unless the state is a
  * SuccessRating, then passes a cached callback wrapper to RatingBoxWithConstraints, whose
  * RatingBoxContent sizes the stars; RatingStars then places each star and StarRatingIcon draws it.
- * Each function folds per-argument bits into a dirty mask, may skip its body, and finally stores
+ * A locked rating, one that is disabled without being a SuccessRating, has its heading and stars
+ * drawn in faded theme colors.
+ * Each composable function folds per-argument bits into a dirty mask, may skip its body, and finally stores
  * an object built from its own arguments in the scope returned by composer.r() when that scope is
  * non-null.
  */
@@ -23,9 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members: three spacing values and the composable functions that share them.
+ * Holds only static members: three spacing values, two color strengths for locked ratings, the
+ * composable functions, and the small helpers that decide how a locked rating is colored.
  */
 public abstract class BadgeRatingsKt {
+    // Strengths of the theme colors while a rating is locked. The heading and the selected stars
+    // use the stronger one, so the chosen rating can still be told apart from the other stars.
+    private static final float lockedStrongAlpha = 0.5F;
+    private static final float lockedWeakAlpha = 0.3F;
+
     public static final float spacingSmall;
     public static final float spacingMedium;
     public static final float spacingLarge;
@@ -127,7 +135,8 @@
     /**
      * Draws one star for a 1-based index. The star is selected when the index is at or below
      * state.getRating(). The click handler is cached and rebuilt only when the index, the callback
-     * or the enabled flag changes.
+     * or the enabled flag changes. While the rating is locked the star is faded, and a selected
+     * star is faded less than an unselected one.
      */
     public static final void StarRatingIcon(int index, Rating state, Function1 onRatingChanged, q0.r_2 modifier, d0.o_2 composer, int changed) {
         composer.W(-1815207240);
@@ -159,21 +168,26 @@
             boolean enabled = state.isEnabled();
             int iconRes = selected != 0 ? 2131231109 : 2131231213;
             // Appearance ordinal 0 tints with the theme's colors.a, ordinal 1 tints with a value
-            // derived from 0.7 and the theme's l color, and any other ordinal throws.
+            // derived from 0.7 and the theme's l color, and any other ordinal throws. A locked
+            // rating keeps the theme color of its ordinal but takes the strength from
+            // lockedStarAlpha, so 0.7 applies only while the rating is not locked.
             int ordinal = state.getAppearance().ordinal();
+            float lockedAlpha = lockedStarAlpha(selected != 0);
             long tint;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     throw A.t_2.d(-657422262, composer, false);
                 }
                 composer.U(-657417494);
-                tint = x0.n_2.b(0.7F, ((rd.f_2) composer.k(rd.e_2.a)).l);
+                // The strength is chosen first so that it is applied to the base color only once.
+                float alpha = isLocked(state) ? lockedAlpha : 0.7F;
+                tint = x0.n_2.b(alpha, ((rd.f_2) composer.k(rd.e_2.a)).l);
                 composer.p(false);
             } else {
                 composer.U(-657419905);
                 i0_2 colors = ((rd.f_2) composer.k(rd.e_2.a)).a;
                 composer.p(false);
-                tint = colors.a;
+                tint = fadeWhenLocked(state, colors.a, lockedAlpha);
             }
             composer.U(-1746271574);
             // Rebuilds the handler when the callback slot reads 256, the enabled flag differs from
@@ -233,7 +247,8 @@
 
     /**
      * The heading is emitted only for states that are not SuccessRating; after that, the rating
-     * box follows in the same centered, full-width, padded column.
+     * box follows in the same centered, full-width, padded column. The heading of a locked rating
+     * is faded along with its stars.
      */
     public static final void RatingControls(Rating state, Function1 onRatingChanged, d0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -282,7 +297,9 @@
                 String title = if_.a_2.Q(2132017260, composer);
                 i0_2 colors = ((rd.f_2) composer.k(rd.e_2.a)).a;
                 d1.j_2 fontWeight = d1.j_2.A;
-                x4.g_2.i(titleModifier, title, 3, colors.q, 0, fontWeight, null, composer, 196608, 80);
+                // The heading follows the same rule as the stars, so the control fades as a whole.
+                long titleColor = fadeWhenLocked(state, colors.q, lockedStrongAlpha);
+                x4.g_2.i(titleModifier, title, 3, titleColor, 0, fontWeight, null, composer, 196608, 80);
             }
             composer.p(false);
             composer.U(-1633490746);
@@ -350,4 +367,28 @@
             restartScope.d = new RatingStarsRecompose(scope, stars, state, onRatingChanged, itemWidth, startOffset, changed);
         }
     }
+
+    /**
+     * A rating is locked when it is disabled without having succeeded. A SuccessRating is never
+     * locked, because a completed rating should not look unavailable.
+     */
+    private static boolean isLocked(Rating state) {
+        return !state.isEnabled() && !(state instanceof SuccessRating);
+    }
+
+    /**
+     * Returns the strength of a star in a locked rating: the stronger value for a selected star
+     * and the weaker one for the rest.
+     */
+    private static float lockedStarAlpha(boolean selected) {
+        return selected ? lockedStrongAlpha : lockedWeakAlpha;
+    }
+
+    /**
+     * Returns the color at the given strength when the rating is locked, and the very same color
+     * otherwise.
+     */
+    private static long fadeWhenLocked(Rating state, long color, float lockedAlpha) {
+        return isLocked(state) ? x0.n_2.b(lockedAlpha, color) : color;
+    }
 }
